The tests for Trace each check only the simplest case of one feature. Nothing confirms that switching file output off actually stops writing, or that resetting the mask to all bits lets every kind of line through again. Nothing checks that short lines stay in order when the file does not wrap, or that `printObject` obeys the mask. Timers are tested only one at a time, and never for a name that was never started. These shared static settings affect the whole JVM, so each of these paths needs a test.

The test class sends Trace output to a fresh temporary file for each test, with screen output off. It then checks four things: mask and excluded-package filtering, wrapping at a set length, `printObject` on a cyclic record and on `Info`, and one named timer. Each test exercises one straightforward path. The settings are static and shared by the whole JVM, so a regression in the less common paths would slip through unnoticed. Examples are turning file output back off, putting the mask back to all bits, `printObject` under a narrow mask, and two timers running at once. Those are the gaps I want to close here, using only the Trace calls the class already makes.

The mask test sets `traceMask("ERROR,SQL")` and shows that an INFORMATION line is dropped. It never shows the other direction. The `@After` method relies on `traceMask(-1)` to open everything up again, and nothing proves that call works. If `-1` did not restore all bits, every later test that writes at `MASK_INFORMATION` would silently pass or fail depending on the order the tests run in. I add a test that narrows the mask to "ERROR" and writes an INFORMATION line, which must vanish. It then calls `traceMask(-1)` and writes INFORMATION and SQL lines, which must both appear. For example, "hidden info" is written under the narrow mask and is absent from the file. "shown info" and "shown sql" are written after the reset and both show up, each followed by a newline, as the existing checks expect.

File output is switched on in `@Before` and off in `@After`, but no test writes while it is off. I add a test that turns file output off, writes "while off", turns it back on, and writes "after on". The file must hold "after on" and must not hold "while off". I deliberately do not assert that anything written before the switch survives it. `toFile(true)` probably reopens the file, and whether it keeps the write position or starts again at the beginning is not something this test should pin down. Writing "after on" last also guarantees the file exists, so `written()` has something to read.

Wrapping is tested only in the overflowing case. The ordinary case needs a test too: when the lines fit under the length, they should all be kept in the order written. I set `traceFileLength(1024)` as the wrap test does and write three short lines, "keep 0" to "keep 2". The prefix probably includes the class name and a line number, so each line is likely well under 120 characters. Three lines cannot reach 1024 bytes. The file must stay at or below 1024 and the three texts must come in order.

Checking order with `contains` alone is not enough, so I add a small helper, `assertInOrder`. It walks the text with `indexOf`, starting each search just after the previous match, and fails with the missing part's name if a part is absent or comes too early. Starting with `at` at -1 means the first search begins at 0. A missing part gives -1, which is never greater than the previous position, so both failure cases are caught by the single `next > at` comparison.

The same helper sharpens the existing wrap test without loosening it. Its comment already says the first line holds "wrap 5" and that "wrap 4" remains further in. Today only the first half is checked precisely, because `contains("wrap 4")` does not care where it sits. Adding `assertInOrder(text, "wrap 5", "wrap 4")` states exactly what the comment claims. All the existing assertions stay.

`printObject` is called only with `MASK_ERROR` while the mask allows everything. It takes a mask argument just like `println`, so it should drop its whole dump when that bit is off. I add a test that sets `traceMask("SQL")` and writes an SQL marker line, so the file certainly exists. It then prints an `Info` with `id` 34 at `MASK_ERROR`. The marker must appear, and neither "Ojbect(Info){" nor "int id 34" may appear. I keep the misspelt prefix exactly as the existing test matches it, because that is how Trace writes it.

The timer test covers one name from start to stop. Timers are looked up by name, so two running at once must not disturb each other. I start "first" and "second" and stop "first". `getTimerStartTime("first")` must then be 0 while "second" is still positive. Stopping "second" forgets it as well. The file must show a stop line for "first" in the same "Stop at N spend Nms" shape the existing regex uses, and a start line for "second". The existing test reads 0 for a forgotten timer. I also check that a name never started reads 0, since the lookup probably treats an absent name and a forgotten one alike.

I considered testing `traceMask` with a single numeric mask constant instead of the string form. The types of the `MASK_` constants and of the int overload's parameter are not something this class depends on except through `-1`. So I stay with the string form, which is already proven to parse a comma list. A single name without a comma is the simplest case of that.

One shared state the class does not reset is the excluded package list. `addInvalidPackage` has no undo call here, so Quiet's class stays excluded for the rest of the JVM. That is harmless because only Quiet is ever excluded, and Quiet is used nowhere else. I do not add a reset, since nothing in this class calls one. Instead I say so in the header comment, so nobody later adds a test that writes through Quiet and is puzzled when nothing appears.

The header comment lists what the tests cover, so it has to mention the new cases: file output switched off, the mask reset, lines kept in order below the length, `printObject` under the mask, and several timers by name. The sentence about what `@After` restores stays true and stays as it is.

None of the new tests changes Trace or any caller. They only write to the per-test temporary file, with screen output off. Each one leaves state that `@After` already restores: the mask, the length, and file and screen output. The order in which JUnit runs them does not matter. The new timer names "first", "second" and "never started" differ from "load", so no timer leaks between tests, and every timer that is started is also stopped.

What these tests pin down is the contract of the shared settings. Switching file output off really silences the file. `-1` opens every mask bit. Short lines neither wrap nor reorder. `printObject` honours its mask. Timers are independent by name and read 0 when unknown. They stay within behaviour the existing tests already rely on, such as the newline after each message and the stop line format, so they should hold as long as the current assertions hold.

@@ -1,9 +1,12 @@
 /*
  * Tests Trace's static settings with output going only to a fresh temporary file for each test.
  * The tests cover the mask and excluded packages that select lines, wrapping the file at a set
- * length, printing an object's public fields, and named timers. Because the state is shared by the
+ * length, printing an object's public fields, and named timers. They also cover switching file
+ * output off, resetting the mask to all bits, lines staying in order below the length, printObject
+ * obeying the mask, and several timers kept apart by name. Because the state is shared by the
  * whole JVM, the After method turns file output off, screen output back on, and resets the mask to
- * all bits and the length to 1000 KiB.
+ * all bits and the length to 1000 KiB. Excluded packages are not reset, so only the nested Quiet
+ * class is ever excluded.
  */
 package com.telbedex.platform.common;
 
@@ -55,6 +58,17 @@
 	private String written() throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static void assertInOrder(String text, String... parts)
+	{
+		int at = -1;
+		for (String part : parts)
+		{
+			int next = text.indexOf(part, at + 1);
+			assertTrue(part + " missing or out of order", next > at);
+			at = next;
+		}
 	}
 
 	@Test
@@ -78,6 +92,35 @@
 	}
 
 	@Test
+	public void maskOfAllBitsLetsEveryLineThroughAgain() throws Exception
+	{
+		// A narrow mask drops the INFORMATION line. After the mask is reset to -1, INFORMATION and
+		// SQL lines are both written.
+		Trace.traceMask("ERROR");
+		Trace.println(Trace.MASK_INFORMATION, "hidden info");
+		Trace.traceMask(-1);
+		Trace.println(Trace.MASK_INFORMATION, "shown info");
+		Trace.println(Trace.MASK_SQL, "shown sql");
+		String text = written();
+		assertFalse(text.contains("hidden info"));
+		assertTrue(text.contains("shown info\n"));
+		assertTrue(text.contains("shown sql\n"));
+	}
+
+	@Test
+	public void fileOutputSwitchedOffWritesNothing() throws Exception
+	{
+		// With screen output also off, a line written while file output is off goes nowhere.
+		Trace.toFile(false);
+		Trace.println(Trace.MASK_ERROR, "while off");
+		Trace.toFile(true);
+		Trace.println(Trace.MASK_ERROR, "after on");
+		String text = written();
+		assertFalse(text.contains("while off"));
+		assertTrue(text.contains("after on\n"));
+	}
+
+	@Test
 	public void fileWrapsToItsStartAtTheLength() throws Exception
 	{
 		// Six lines of more than 120 characters exceed 1024 bytes, so writing restarts at the
@@ -92,6 +135,20 @@
 		assertTrue(text.substring(0, text.indexOf('\n')).contains("wrap 5"));
 		assertTrue(text.contains("wrap 4"));
 		assertFalse(text.contains("wrap 0"));
+		assertInOrder(text, "wrap 5", "wrap 4");
+	}
+
+	@Test
+	public void shortLinesStayInOrderBelowTheLength() throws Exception
+	{
+		// Three short lines stay well under 1024 bytes, so nothing wraps and they keep the order
+		// they were written in.
+		Trace.traceFileLength(1024);
+		for (int i = 0; i < 3; i++)
+			Trace.println(Trace.MASK_ERROR, "keep " + i);
+		String text = written();
+		assertTrue(file.length() <= 1024);
+		assertInOrder(text, "keep 0\n", "keep 1\n", "keep 2\n");
 	}
 
 	public static class Node
@@ -122,6 +179,21 @@
 	}
 
 	@Test
+	public void printObjectIsDroppedWhenItsMaskIsOff() throws Exception
+	{
+		// Only SQL passes, so the marker line is written but the ERROR dump of info is not.
+		Trace.traceMask("SQL");
+		Trace.println(Trace.MASK_SQL, "sql marker");
+		Info info = new Info();
+		info.id = 34;
+		Trace.printObject(Trace.MASK_ERROR, info);
+		String text = written();
+		assertTrue(text.contains("sql marker\n"));
+		assertFalse(text.contains("Ojbect(Info){"));
+		assertFalse(text.contains("int id 34"));
+	}
+
+	@Test
 	public void timerReportsItsSpanAndIsForgottenOnStop() throws Exception
 	{
 		// A running timer has a positive start time. Stopping it writes the span in ms and forgets
@@ -135,4 +207,26 @@
 		assertTrue(text.contains("load Start at "));
 		assertTrue(text.matches("(?s).*load Stop at \\d+ spend \\d+ms.*"));
 	}
+
+	@Test
+	public void timersAreKeptApartByName() throws Exception
+	{
+		// Stopping one timer forgets only that name; the other keeps running until it is stopped.
+		Trace.startTimer("first", true);
+		Trace.startTimer("second", true);
+		Trace.stopTimer("first", true);
+		assertEquals(0, Trace.getTimerStartTime("first"));
+		assertTrue(Trace.getTimerStartTime("second") > 0);
+		Trace.stopTimer("second", true);
+		assertEquals(0, Trace.getTimerStartTime("second"));
+		String text = written();
+		assertTrue(text.contains("second Start at "));
+		assertTrue(text.matches("(?s).*first Stop at \\d+ spend \\d+ms.*"));
+	}
+
+	@Test
+	public void timerNeverStartedReadsZero()
+	{
+		assertEquals(0, Trace.getTimerStartTime("never started"));
+	}
 }
